getSessionLock is meant to say which session owns a lock, but LockDatabase often has the wrong answer. If another user saves the same key just after getLock has looked for it, getLock returns false with no holder recorded, or with one left from an earlier call.

When getLock is refused, getSessionLock and getLockRowsOBJ should give the row that really blocks it. If that row has already gone, getLock should try once more before giving up. After a successful getLock they should give our own row, and after a successful release no holder. Existing callers must keep working unchanged.

The class keeps two rows. lockRows is the row this object wants to save, and origRows is the row that getLockRowsOBJ returns and from which getSessionLock takes the session id. At present origRows is assigned in just one spot in getLock, when LockRows.findbyPK finds a row for the key. Every other path through getLock leaves it as it was, so the answer to who holds the lock is only right on that one path.

The worst path is the lost race. getLock looks up the key, gets JDataNotFoundException, and calls lockRows.save(). If another user inserts the same key in between, the save throws JDataUserException and getLock returns false. The existing comment acknowledges this case, yet the doc comment also promises that when the key already exists origRows holds the other holder's row. Here the key does exist and origRows does not hold that row.

Take a fresh object for key K while session B inserts K between our lookup and our save. Under the present code getLock gives false and origRows is still the empty row made by new LockRows(), so getSessionLock searches for a session with whatever id an empty row has. With the new code the failed save leads to a second lookup, which finds B's row, so getLock still gives false but getSessionLock searches for B.

A second example uses one object over time. Session A holds K, so the first getLock gives false and origRows is A's row. A releases, and we call getLock again on the same object. The lookup finds nothing, our save succeeds and the result is true, but today origRows is still A's row and getSessionLock names A for a lock that we own. Afterwards origRows is our own saved row, so the session id comes from lockRows. If that second save fails instead, today's code again blames A; the new lookup drops A's row as soon as it finds no row for the key.

The smallest repair would be one more findbyPK inside the catch for JDataUserException. That covers the common lost race but leaves an awkward case: the winner may already have released by the time I look. Then there is no holder to report and no reason to refuse, yet the caller would be told the record is locked. Since getLock is already a lookup followed by a save, I prefer to run that pair in a short loop, so the next round either finds the winner or finds the key free and saves.

The loop has to be bounded. JDataUserException probably covers more than a duplicate key, and a save that fails for some lasting reason would otherwise spin forever. Two attempts are enough for the race described here. If both saves fail, one last lookup records whoever holds the key at that moment and the result is false, as it is today for a failed save. The cost in that rare case is three lookups and two saves instead of one of each; a plain refusal still costs one lookup, and an uncontested lock one lookup and one save. I do not add any sleeping between attempts, because waiting for a holder to finish is a different feature and would stall the windows that create these objects.

The lookup moves into a small private helper, since the loop and the final check both need it and it must behave the same in both. When it finds a row it stores it; when it does not, it puts an empty row into origRows. That reset is what makes stale holders impossible, and an empty row rather than null means getLockRowsOBJ still always returns an object. getSessionLock itself needs no new logic. With no known holder it still searches with an empty row's session id, as a new object does now, and I only document that.

Release has to follow suit. Once getLock records our own row as the holder, a successful delete must clear it, otherwise getSessionLock would name us for a lock that is gone. The clearing belongs straight after lockRows.save() inside the try, so that a failed delete leaves the holder alone: the row is then still in the table and we do still hold it. The error itself stays ignored as before. A release that returns early, for example because lockRows was never saved, does not touch origRows, so a refused caller can still ask who refused it.

Callers notice little. The return value of getLock differs only where a first save fails and the second attempt succeeds. After a successful getLock, getLockRowsOBJ now returns the saved row instead of an empty or outdated one. The payment and view windows for customers and suppliers create their lock with the empty constructor, which is unaffected. One thing I still have to check is that a row whose save has failed can be saved again; I expect so, as nothing was stored.

Tests should pin down three sequences: after a successful getLock, getSessionLock gives the registered session; an object refused first and successful later no longer reports the earlier row; and after a successful release getLockRowsOBJ no longer returns the saved row. The lost race is harder to stage. A LockRows subclass whose save first inserts a competing row would probably do it, with one variant that leaves the competitor in place and one that removes it, expecting false with the competitor as holder and true respectively.

@@ -12,7 +12,12 @@
      * record counts as locked.
      */
     LockRows lockRows = new LockRows(); // for new lock rows!
-    LockRows origRows = new LockRows(); // existing lock row found in the database
+    // the row holding the lock as last seen by this object: another holder's row, our own row
+    // once it is saved, or an empty row when no holder is known.
+    LockRows origRows = new LockRows();
+
+    // how often getLock looks for a holder and then tries to save its own row.
+    private static final int MAX_ATTEMPTS = 2;
 
     public LockDatabase()
     {
@@ -23,11 +28,19 @@
         this.lockRows = lockRows;
     }
 
+    /**
+     * Returns the row holding the lock as of the last getLock or releaseLock; never null, but an
+     * empty row when no holder is known.
+     */
     public LockRows getLockRowsOBJ()
     {
         return origRows;
     }
 
+    /**
+     * Looks up the session of the row in origRows: the other holder after a refused getLock, our
+     * own session after a successful one. With no known holder there is no session to find.
+     */
     @Override
     public SessionLock getSessionLock()
     {
@@ -35,37 +48,60 @@
     }
 
     /**
-     * Returns true only when this call inserted the lock row. When the key already exists,
-     * origRows holds the other holder's row, so getSessionLock can report which session owns it.
+     * Returns true only when this call inserted the lock row; origRows is then that row. When the
+     * key already exists, origRows holds the other holder's row, so getSessionLock can report
+     * which session owns it.
      */
     @Override
     public boolean getLock()
     {
-        try
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
         {
-            // try find the lock.
-            origRows = LockRows.findbyPK(lockRows.getKey()); // already locked by someone else.
-            return false;
-        }
-        catch (JDataNotFoundException jerr)
-        {
-            // The save can fail if another user inserts the same key between the lookup and the
-            // save; that case is reported as not locked.
+            if (findHolder())
+            {
+                return false; // already locked by someone else.
+            }
             try
             {
                 lockRows.save(); // add the lockrows row..
+                origRows = lockRows;
                 return true;
             }
             catch (JDataUserException ex)
             {
-                return false;
+                // The save can fail if another user inserts the same key between the lookup and
+                // the save; the next lookup finds that user's row, or the key free again.
             }
+        }
+
+        // every save failed: not locked by us, but record the holder if there is one.
+        findHolder();
+        return false;
+    }
+
+    /**
+     * Looks for a lock row with our key and keeps it in origRows. When there is none, origRows
+     * becomes an empty row, so a holder seen by an earlier call is forgotten.
+     */
+    private boolean findHolder()
+    {
+        try
+        {
+            // try find the lock.
+            origRows = LockRows.findbyPK(lockRows.getKey());
+            return true;
+        }
+        catch (JDataNotFoundException jerr)
+        {
+            origRows = new LockRows();
+            return false;
         }
     }
 
     /**
      * Deletes only a lock row this object saved; with no registered session, a lock already
-     * released, or one never saved, it does nothing. Errors on delete are ignored.
+     * released, or one never saved, it does nothing. Errors on delete are ignored and leave the
+     * known holder as it was; after a successful delete no holder is known.
      */
     @Override
     public void releaseLock()
@@ -87,6 +123,7 @@
         try
         {
             lockRows.save();
+            origRows = new LockRows(); // the lock is gone, so nobody holds it.
         }
         catch (JDataUserException e)
         {
